The community administration tests promise to leave the initial data as it began, but that only holds when every assert passes. If the life-cycle test stops part way, its "Sales" community stays in the portal. If it stops while a gear is shared, the gear also stays in the "home" community, and the next run of the test starts from different data. Cleanup should happen however a test ends, without deleting anything twice. A case is also missing: deleting a community while a membership request is still waiting.

Each test builds a community on the default portal and is meant to delete it as the administrator. The header comment says this is what keeps the initial data unchanged. The membership test does it in a finally block, and its own comment says why: the community is removed even when an assert fails while jdoe is signed in. The roles test also deletes in a finally block. The life-cycle test has no such guard. It calls createCommunity for "Sales" with URL "sales", then runs about a dozen asserts, and it deletes the community only when it reaches its end. Any failing assert before that point leaves the community behind.

The life-cycle test has a second risk. It takes the community "home", calls addGearInstance with the new gear, asserts that the gear set contains it, and then calls removeGear. If that first assertTrue fails, or addGearInstance throws after partly succeeding, "home" keeps a gear from a community that the test meant to throw away. This is data that the test does not own at all, and every later test that reads "home" would see it.

Here is one concrete case. Suppose the template fallback changes and assertEquals("pt_plain", community.getPageTemplate().getId()) fails. Today the AssertionError propagates, the @After method signs the thread user out, and "Sales" stays under the root community folder. On the next run, createCommunity("Sales", "sales", root, ...) probably collides with the existing "sales" URL, or the test at least runs against an extra community. After the change, the @After method signs in as admin and finds the community through getCommunityById. The lookup is not null, so it deletes the community, and the portal is back to its starting state.

The obvious fix would be to copy the membership test and wrap the life-cycle body in try and finally. That means re-indenting almost the whole method only to add three lines of cleanup, and the roles and membership tests would keep their own separate copies of the same idea. I would rather have each test record what it creates and let the existing @After method clean up. That method already runs after every test, whether the test passed or not, and it already handles the thread user. Keeping the cleanup in one place also means a future test only has to register its community.

I will not add a second @After method for the cleanup. JUnit 4 does not promise any order between @After methods of one class, and the cleanup must run before the sign-out, not after. If it ran after, deleteCommunity would run as the anonymous visitor. So signOut keeps its name and its final job of calling PortalTestSupport.signIn(null). Before that, and inside a try whose finally does the sign-out, it signs in as admin and does the cleanup. A failure during cleanup therefore still leaves the thread anonymous for the next test. The method now declares throws Exception, which JUnit accepts for @After methods.

Each test now calls createdCommunities.add(community) right after createCommunity returns. The life-cycle test also sets sharedGear just before addGearInstance. The cleanup runs in a fixed order. First it takes the gear out of "home", but only if home.getGearSet() still contains it, which is the same check the test itself makes. Then it deletes the communities. The gear belongs to the new community, so removing it from "home" first avoids leaving "home" pointing at a gear whose community is already gone, which is probably what would happen in the other order.

The second example is a test that passes. The life-cycle test deletes "Sales" itself and asserts that getCommunityById then gives null. The membership and roles tests delete in their finally blocks. When signOut runs, the same lookup gives null for each registered community, so it calls nothing. I check presence with the lookup the tests already use, and not by catching an exception from a second deleteCommunity, because nothing here says what deleting an already deleted community does. It probably returns false or throws, and the cleanup should rely on neither. The gear is handled the same way: after a passing run the life-cycle test has already removed it from "home", the contains check is false, and removeGear is not called a second time.

The finally blocks in the membership and roles tests stay as they are. They still delete the community at the point the test chose, and the membership test still signs in as admin first, so its comment stays true. The @After check just finds nothing left to do. I also keep every assert in the life-cycle test, including the two deletion asserts at its end. They check deletePage and deleteCommunity, and the new cleanup is only a fallback behind them.

The cleanup does not try to undo pages or membership requests on their own. The page in the life-cycle test lives in the community's root page folder, and jdoe's request belongs to the club community, so both probably go away with their community. Deleting the community is therefore enough.

That leaves the new edge case. When its asserts pass, the membership test approves the request before it deletes, so the set returned by getMembershipRequestSet is empty by the time deleteCommunity runs. Nothing covers a community that is deleted while a request is still waiting. This is the common situation for a community that is simply abandoned.

The new test creates a "Waiting" community with URL "waiting" as admin and registers it. It signs in as jdoe, asserts that createMembershipRequest returns a non-null request, and asserts that hasRole("member") is false, in the same way the membership test does. It then signs in as admin, asserts that the request set holds exactly 1 entry, asserts that deleteCommunity returns true, and asserts that a lookup by id gives null. If deletion were blocked or broken by the waiting request, this test would fail with the community still registered, and the @After method would try to delete it again.

For the new test, the @After check also stops a double deletion. When all its asserts pass, the community is already gone when signOut runs. When the deleteCommunity assert fails, the lookup probably still finds the community and the cleanup tries once more as admin. If that also fails, signOut reports the problem and still signs the user out.

The header comment has to change with this. It now says that the deletion also happens when an assert fails part way through, and the javadoc of signOut describes the cleanup and the order in which it runs. The import list gains ArrayList, Iterator and List from java.util, placed next to the existing HashMap, Map and Set imports. I use raw types and an explicit iterator loop, because the file already works with a raw Set and Map.

@@ -2,8 +2,9 @@
  * Exercises community administration on the default portal, with the thread's security user
  * switched through PortalTestSupport.signIn before each step that needs other rights. Each test
  * creates its own community, checks it, and deletes it again as the administrator, so the initial
- * data ends as it began. The roles test edits the community's repository item directly to see how
- * role lookup treats a renamed key.
+ * data ends as it began. Each test also registers what it creates, so that signOut can delete what
+ * is still there when an assert fails part way through. The roles test edits the community's
+ * repository item directly to see how role lookup treats a renamed key.
  */
 package atg.portal.framework;
 
@@ -19,7 +20,10 @@
 import atg.portal.framework.impl.repository.PortalImpl;
 import atg.repository.MutableRepositoryItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,14 +36,38 @@
  */
 public class CommunityAdministrationTest
 {
+  /** Communities created by the running test, deleted in signOut if the test did not get to it. */
+  private final List createdCommunities = new ArrayList();
+
+  /** A gear the running test shared with the community "home", taken out of it again in signOut. */
+  private Gear sharedGear;
+
   /**
-   * Resets the thread user to the anonymous visitor, so no test inherits the login of the test
-   * before it.
+   * Takes the shared gear out of "home" and deletes every community the test created that a lookup
+   * by id still finds, both as the administrator, so a test that stops at a failed assert leaves the
+   * initial data as it began. Then resets the thread user to the anonymous visitor, so no test
+   * inherits the login of the test before it.
    */
   @After
-  public void signOut()
-  {
-    PortalTestSupport.signIn(null);
+  public void signOut() throws Exception
+  {
+    try {
+      PortalTestSupport.signIn("admin");
+      Portal portal = PortalTestSupport.portal();
+      if (sharedGear != null) {
+        Community home = portal.getCommunityById("home");
+        if (home.getGearSet().contains(sharedGear))
+          home.removeGear(sharedGear);
+      }
+      for (Iterator it = createdCommunities.iterator(); it.hasNext();) {
+        Community community = (Community)it.next();
+        if (portal.getCommunityById(community.getId()) != null)
+          portal.deleteCommunity(community);
+      }
+    }
+    finally {
+      PortalTestSupport.signIn(null);
+    }
   }
 
   @Test
@@ -54,6 +82,7 @@
     Community community = ((PortalImpl)portal)
       .createCommunity("Sales", "sales", root, "The sales team", "allow",
                        null, null, null, true, "none", 1);
+    createdCommunities.add(community);
     assertEquals("pt_plain", community.getPageTemplate().getId());
     assertEquals("style_plain", community.getStyle().getId());
     assertEquals("gtt_plain", community.getGearTitleTemplate().getId());
@@ -82,6 +111,8 @@
     // The gear is added to and removed from the community "home" only through its gear set, which
     // the asserts check after each call.
     Community other = portal.getCommunityById("home");
+    // Recorded first, so signOut takes the gear out of "home" if an assert below stops the test.
+    sharedGear = gear;
     other.addGearInstance(gear);
     assertTrue(other.getGearSet().contains(gear));
     other.removeGear(gear);
@@ -102,6 +133,7 @@
     Community community = ((PortalImpl)portal)
       .createCommunity("Club", "club", portal.getRootCommunityFolder(), null, "allow",
                        null, null, null, true, "none", 0);
+    createdCommunities.add(community);
     // The finally block signs in as admin again before deleting, so the community is removed even
     // when an assert fails while jdoe is signed in.
     try {
@@ -125,12 +157,34 @@
   }
 
   @Test
+  public void communityWithPendingRequestCanBeDeleted() throws Exception
+  {
+    Portal portal = PortalTestSupport.portal();
+    PortalTestSupport.signIn("admin");
+    Community community = ((PortalImpl)portal)
+      .createCommunity("Waiting", "waiting", portal.getRootCommunityFolder(), null, "allow",
+                       null, null, null, true, "none", 0);
+    createdCommunities.add(community);
+
+    // The request is made and never answered, so the community still holds it when it is deleted.
+    PortalTestSupport.signIn("jdoe");
+    assertNotNull(community.createMembershipRequest(PortalTestSupport.persona("jdoe"), "join"));
+    assertFalse(community.hasRole("member"));
+
+    PortalTestSupport.signIn("admin");
+    assertEquals(1, community.getMembershipRequestSet().size());
+    assertTrue(portal.deleteCommunity(community));
+    assertNull(portal.getCommunityById(community.getId()));
+  }
+
+  @Test
   public void communityRolesFollowTheRoleCatalogue() throws Exception
   {
     PortalImpl portal = (PortalImpl)PortalTestSupport.portal();
     PortalTestSupport.signIn("admin");
     CommunityImpl community = (CommunityImpl)portal.createCommunity(
       "Roles", "roles", portal.getRootCommunityFolder(), null, null, null, null, null, true, "none", 0);
+    createdCommunities.add(community);
     try {
       MutableRepositoryItem item = (MutableRepositoryItem)community.getRepositoryItem();
       // The stored map is copied and the copy written back, so the change reaches the item only
